A header cell for a product is taken from exactly one field config: the applicable config nearest the product. If that config's extractor finds nothing for the product (it returns null), the cell gets the formatted null. This happens even when another applicable config of the same header, only slightly farther away, would have supplied a real value. Headers that list several configs as alternatives therefore export blank cells that could be filled. I want an opt-in setting, `fallbackToNextFieldConfig`, that makes the export try the next nearest applicable configs in turn until one yields a value. With the setting off, output must stay exactly as it is today.

Today `extractProductData` asks `findNearestFieldConfig` for a single `Optional<FieldConfig>`. That helper walks the header's field configs and skips any whose distance is negative. It keeps the first config with the strictly smallest distance. The service then looks up that config's extractor bean by name, extracts a value, and hands it to the formatter the `FormatterStrategyManager` picks for that same config. Every other applicable config is lost once the nearest one is chosen. So a null from the nearest extractor goes straight to the formatter, even when a farther config could have answered. That is the gap: a header can describe alternatives, but only the first alternative is ever consulted.

To fall back, the service needs every applicable config in order of nearness, not just the winner. I will replace the single-result search with `findApplicableFieldConfigs`, which returns a `List<FieldConfig>` sorted by distance. The first element of that list must be exactly the config the old search picked. That means ties have to keep header order, and a config whose distance is `Integer.MAX_VALUE` must still count when it is the only applicable one. I build the list by stable insertion. Each applicable config goes in after every config already listed at the same or a smaller distance. Equal distances therefore stay in header order. Nothing is ever compared against a sentinel, so the `Integer.MAX_VALUE` case needs no special null check. A parallel `List<Integer>` holds the distances. That avoids keying a map on `FieldConfig`, whose equality I would rather not rely on.

I considered keeping `findNearestFieldConfig` and calling it repeatedly with a set of configs to exclude. That would call `getTotalDistance` again for every config on every retry. Computing all distances once and sorting is both simpler and cheaper. The number of distance calls per cell stays at one per config, the same as now. `Optional` stops being used, so its import goes and `ArrayList` and `List` come in.

The extractor lookup and the `extract` call move into a small `extractValue` helper so the loop can reuse them. The comment about the bean name having to implement `FieldExtractorStrategy` moves with them. It is still true, and it now applies to every config that gets tried.

The option itself is a private boolean with a setter, `setFallbackToNextFieldConfig`, so the Spring bean definition can switch it on as a property. It defaults to false. With the flag off, the code extracts from the first listed config and formats with that config's formatter. That is the same config, the same single extractor call and the same formatter as today. The caller that builds a row from one `extractProductData` call per header, and the tests that mock this method, are unaffected.

With the flag on, the loop advances only while the value is null and configs remain. The first non-null value wins, and it is formatted by the formatter of the config that produced it. Each config may format its own kind of value differently, so pairing a value with a foreign formatter would be wrong. If every applicable config yields null, I reset to the nearest config. The null is then formatted by the same formatter as with the flag off, so a fully empty cell looks the same either way. A header with no applicable config still returns "" before any extraction.

I treat only null as "no value", because that is the one thing the code can tell apart without knowing the extractor's type. An empty string or an empty collection is a real value to the formatter and must not trigger fallback. One more consequence is that later configs' extractor beans are now looked up when fallback runs. A misconfigured bean name on a farther config can then make Spring throw where it never did before, but only with the flag on.

Take one example: a header with four configs at distances -1, 3, 2, 2, where the third config's extractor returns null and the fourth returns "Blue". Today the third config wins and null is formatted by its formatter. With the new list the order is third, fourth, second. With the flag off the outcome is identical. With it on, the fourth config supplies "Blue", formatted by the fourth config's formatter, and the second is never touched. If the configs sit at distances 0 and `Integer.MAX_VALUE`, both are listed, first and then second. If only the `Integer.MAX_VALUE` config applies, it is still the sole entry, as it wins today.

Tests should pin down several cases. The flag off must leave the formatted null of the nearest config. Equal distances must keep header order both for the first pick and for the fallback sequence. The formatter must follow the config that produced the value. When every config yields null, the nearest config's formatter must receive the null. A non-applicable config must never be extracted.

@@ -8,7 +8,8 @@
 import io.lorraria.productdataexport.managing.FieldDistanceService;
 import io.lorraria.productdataexport.managing.Header;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -28,6 +29,12 @@
 	 */
 	private ApplicationContext applicationContext;
 
+	/**
+	 * When true, a field config whose extractor yields null hands over to the next nearest applicable config of the
+	 * header. Off by default, so only the nearest config is ever extracted.
+	 */
+	private boolean fallbackToNextFieldConfig;
+
 	public ProductDataExtractService(final FieldDistanceService fieldDistanceService,
 			final FormatterStrategyManager formatterStrategyManager) {
 		this.fieldDistanceService = fieldDistanceService;
@@ -36,39 +43,66 @@
 
 	/**
 	 * @return the formatted value of the nearest field config of the header, empty if none applies to the product.
+	 *         With fallbackToNextFieldConfig set, a null value from the nearest config is replaced by the value of the
+	 *         next nearest config that yields one, formatted by that config's formatter.
 	 */
 	public String extractProductData(final ProductModel product, final Header header, final ExportContext context) {
 		// A header with no applicable field config gives an empty cell, not null.
-		final Optional<FieldConfig> nearest = findNearestFieldConfig(product, header);
-		if (nearest.isEmpty()) {
+		final List<FieldConfig> applicable = findApplicableFieldConfigs(product, header);
+		if (applicable.isEmpty()) {
 			return "";
 		}
-		final FieldConfig fieldConfig = nearest.get();
+		final FieldConfig nearest = applicable.get(0);
+		FieldConfig fieldConfig = nearest;
+		Object value = extractValue(product, fieldConfig, context);
+		if (fallbackToNextFieldConfig) {
+			for (int i = 1; value == null && i < applicable.size(); i++) {
+				fieldConfig = applicable.get(i);
+				value = extractValue(product, fieldConfig, context);
+			}
+			if (value == null) {
+				// No config gave a value: the null is formatted as without fallback, by the nearest config's formatter.
+				fieldConfig = nearest;
+			}
+		}
+		return formatterStrategyManager.findStrategy(fieldConfig).format(value, context);
+	}
+
+	private Object extractValue(final ProductModel product, final FieldConfig fieldConfig, final ExportContext context) {
 		// The extractor is looked up by bean name on every call, so the name stored on the field
 		// config has to be a bean implementing FieldExtractorStrategy, or Spring throws.
 		final FieldExtractorStrategy extractor = applicationContext.getBean(fieldConfig.getFieldExtractorBean(),
 				FieldExtractorStrategy.class);
-		final Object value = extractor.extract(product, fieldConfig, context);
-		return formatterStrategyManager.findStrategy(fieldConfig).format(value, context);
+		return extractor.extract(product, fieldConfig, context);
 	}
 
 	/**
-	 * A negative distance means the config does not apply to the product. Ties keep the earlier
-	 * config in the header's order: distances -1, 3, 2, 2 pick the third.
+	 * Lists the configs of the header that apply to the product, nearest first. A negative distance means the config
+	 * does not apply to the product. Ties keep the earlier config in the header's order: distances -1, 3, 2, 2 give
+	 * the third, the fourth, then the second.
 	 */
-	private Optional<FieldConfig> findNearestFieldConfig(final ProductModel product, final Header header) {
-		FieldConfig nearest = null;
-		int nearestDistance = Integer.MAX_VALUE;
+	private List<FieldConfig> findApplicableFieldConfigs(final ProductModel product, final Header header) {
+		final List<FieldConfig> applicable = new ArrayList<>();
+		final List<Integer> distances = new ArrayList<>();
 		for (final FieldConfig fieldConfig : header.getFieldConfigs()) {
 			final int distance = fieldDistanceService.getTotalDistance(product, fieldConfig, header.getExportConfig());
-			// Because of the null check, an applicable config whose distance is Integer.MAX_VALUE
-			// still wins when it is the only one.
-			if (distance >= 0 && (nearest == null || distance < nearestDistance)) {
-				nearest = fieldConfig;
-				nearestDistance = distance;
+			if (distance < 0) {
+				continue;
 			}
+			// Insert after every config at the same or a smaller distance, so equal distances keep the header's
+			// order and an applicable config whose distance is Integer.MAX_VALUE is still listed.
+			int position = distances.size();
+			while (position > 0 && distances.get(position - 1) > distance) {
+				position--;
+			}
+			applicable.add(position, fieldConfig);
+			distances.add(position, distance);
 		}
-		return Optional.ofNullable(nearest);
+		return applicable;
+	}
+
+	public void setFallbackToNextFieldConfig(final boolean fallbackToNextFieldConfig) {
+		this.fallbackToNextFieldConfig = fallbackToNextFieldConfig;
 	}
 
 	@Override
